The yearly varshaphal chart screen cannot show its real state. A reply with an error status or an empty body posts nothing, so the screen keeps the previous chart, or keeps waiting if there was none, and never learns that the request failed. Nothing tells the screen that a request is running. If the user changes year twice in quick succession, the reply for the older year can arrive last and replace the newer chart. The screen should see every failure and be able to show progress. Only the reply to the most recent request should reach it.

Today setChartData builds the request body from ActiveUser, the stored language and the stored year, then enqueues the call. In onResponse it publishes only when response.isSuccessful() is true and the body is non-null. Any other reply falls through silently, and the comment there says so. onFailure wraps the Throwable and publishes it. The header comment states that each completed call overwrites the previous value. So ordering is decided by whichever reply arrives last, not by which request was made last.

That leaves three gaps. First, an HTTP error is invisible. Take a 500 for year 2021: today mutableLiveData keeps whatever it held. The fragment observing getLiveData gets no callback, so a spinner or an empty view never resolves. Second, there is no way to tell the view that a request is in flight. Third, the year stored under "newVYear" can change while a call is pending. Requests for 2021 and then 2022 are both enqueued, and if the 2021 reply comes back second, the 2022 chart is overwritten with last year's data.

For failures, the field comment already says a body and a Throwable are both wrapped in StringApiResponse, so one observer handles both. The least disruptive route is to turn an unsuccessful or empty reply into a Throwable and publish it the way onFailure does. I build an Exception whose message tells the two cases apart. A success with a null body yields "Chart request returned an empty body". Any other status yields "Chart request failed with HTTP " plus response.code(). With the new lines, the 500 example publishes a StringApiResponse holding that exception, with the message ending in 500. It goes through the same error path the observer already has.

For progress, I cannot assume StringApiResponse has a loading form. Its two constructors are the only ones I see used. Adding a state to that model would also touch other view models that probably share it. A separate MutableLiveData<Boolean> with a public getter keeps getLiveData unchanged. It starts as false, is set to true when the request is enqueued, and goes back to false when the current request finishes either way. I start it with the value constructor of MutableLiveData so that an early observer sees false rather than null.

For stale replies, I keep a reference to the call currently in flight. setChartData cancels any previous one before enqueuing a new one. Each callback compares the call it was created for, captured as a final local, against currentCall. If they differ, the callback returns without touching either LiveData. I compare against the captured local rather than the callback parameter, because the parameter may be a wrapper depending on the call adapter. An alternative would be to tag each reply with its year and drop mismatches. Cancelling is better, because it also stops the wasted network work, and the captured reference handles the case where a reply is already on the main thread queue when cancel runs.

Cancelling has one consequence. Retrofit reports a cancelled call through onFailure, typically with an IOException. That callback hits the request != currentCall check and is dropped, so the user never sees a spurious failure and the loading flag is not cleared by the old request. With the new lines, in the 2021-then-2022 example, the 2021 call is cancelled, its onFailure is ignored, and only the 2022 outcome is published. If the 2022 call finishes normally, currentCall goes back to null, so a later setChartData has nothing to cancel.

Callers keep working. The fragment still observes getLiveData and then calls setChartData. The unit test reads getLiveData().getValue() and gets the same type. The difference a caller notices is that an HTTP error or an empty body now arrives as a failure instead of nothing, and the fragment probably already handles the Throwable case. The header comment and the comment in onResponse both become false and have to be rewritten to describe cancellation, failure reporting and the loading flag.

A test should pin down four things. An error status publishes a StringApiResponse carrying a Throwable whose message includes the code. A successful empty body publishes the empty-body failure. The loading value is true after setChartData and false after any outcome. When two requests overlap, only the second one's result is observed, and the cancellation of the first posts nothing.

@@ -3,7 +3,9 @@
  * string or the failure through LiveData. setChartData builds a request body from the ActiveUser
  * singleton plus the stored language and year, then sends it asynchronously. The callback writes
  * into the single MutableLiveData that getLiveData exposes. Observe getLiveData first, then call
- * setChartData; each completed call overwrites the previous value.
+ * setChartData. Starting a request cancels one still in flight, so only the latest request
+ * publishes; an unsuccessful status or an empty body is published as a failure, and a separate
+ * LiveData reports whether a request is running.
  */
 package com.dranomex.dranomex.viewModel.varshaphal;
 
@@ -30,11 +32,15 @@
      * so one observer handles both.
      */
     private MutableLiveData<StringApiResponse> mutableLiveData;
+    private MutableLiveData<Boolean> loadingLiveData;
     private SharedPref sharedPref;
+    /** The request whose outcome may be published; earlier ones are cancelled and ignored. */
+    private Call<String> currentCall;
 
     public VChartViewModel(@NonNull Application application) {
         super(application);
         mutableLiveData = new MutableLiveData<>();
+        loadingLiveData = new MutableLiveData<>(Boolean.FALSE);
         sharedPref = new SharedPref(application);
     }
 
@@ -48,19 +54,40 @@
                 sharedPref.getString("lang","en"),
                 String.valueOf(sharedPref.getInt("newVYear", 2021)),
                 "LAHIRI","SUN","chartKey");
-        apiInterface.getCustomApiData(param)
-                .enqueue(new Callback<String>() {
+        // Only the newest request may publish; a reply for a year the user already left is stale.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<String> request = apiInterface.getCustomApiData(param);
+        currentCall = request;
+        loadingLiveData.setValue(true);
+        request.enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // An unsuccessful status or a null body posts nothing, so observers keep
-                        // whatever value was there before.
+                        if (request != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
+                        loadingLiveData.setValue(false);
                         if (response.isSuccessful() && response.body()!=null){
                             mutableLiveData.setValue(new StringApiResponse(response.body()));
+                        } else {
+                            // Report the failure instead of leaving the previous chart in place.
+                            String reason = response.isSuccessful()
+                                    ? "Chart request returned an empty body"
+                                    : "Chart request failed with HTTP " + response.code();
+                            mutableLiveData.setValue(new StringApiResponse(new Exception(reason)));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        // A cancelled, superseded request also lands here and is ignored.
+                        if (request != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
+                        loadingLiveData.setValue(false);
                         mutableLiveData.setValue(new StringApiResponse(t));
                     }
                 });
@@ -69,4 +96,9 @@
     public LiveData<StringApiResponse> getLiveData(){
         return mutableLiveData;
     }
+
+    /** True while the latest chart request is still running. */
+    public LiveData<Boolean> getLoading(){
+        return loadingLiveData;
+    }
 }
